The cloud service switch can be tapped when its position means nothing. If reading the device's state fails, or no cached device is found, the switch keeps its old position, and the next tap sends the inverse of it as a real change. Nothing here stops a tap during a running request either, and a failed change leaves the old position unchecked.

A tap should only change the service when the shown state is known. Otherwise dim the switch and let a tap read the state again. Ignore taps during a request, and re-read the device after a failed change.

The screen has one control, and the meaning of a tap comes entirely from what that control shows. In onSwitchClick the target is computed as `!ls.isChecked()`, so the widget's position is treated as the truth about the device. That holds only if something has put the device's real state into the widget first, and the present code never checks whether that has happened.

There are two ways for it not to happen. The initial read can fail, in which case its onFailure shows a toast and does nothing else. Or the read can succeed while getCachedDevice returns null, in which case refreshSwitch returns early and the switch keeps whatever it shows. In both cases the switch looks just as it would after a good read, and a tap on it is handled in the same way.

Take a device whose service is on, and a first read that fails. The switch probably shows off, since nothing has set it. A tap gives `!false`, which is true, and true is sent immediately as a request to turn the service on. The user believes they have turned on something that was off, when in fact nobody knew the state. With the new lines the same tap finds switchState at UNKNOWN, calls loadCloudService and returns. If that read works, the switch moves to on, and only the tap after it can propose a change.

So the missing piece is a record of what the screen knows, kept apart from the widget. I add a small enum with four values: UNKNOWN, READING, READY and SENDING. Two booleans, one for loaded and one for busy, would also do, but they permit combinations that I would then have to rule out by hand. With a single value each tap has exactly one meaning: read again, ignore, or propose a change.

The other option that suggests itself is to disable the switch until the read has succeeded. That is safe, but it leaves the user stuck after a failure, with leaving and reopening the screen as the only way forward. A retry dialog would be more explicit, but it needs button text that fits, and I want to keep this to the one class without new string resources. Making the tap itself the retry needs no wording, and the existing toast still says why the read failed.

The user should still see that the switch is not to be trusted. I lower its opacity to 0.4 while the state is UNKNOWN or READING and restore it to 1 for READY and SENDING. Alpha is an ordinary View property, and findViewById already requires LoadingSwitch to be a View, so this asks nothing special of the widget. All of it goes through setSwitchState, so the field and the look cannot drift apart.

Because setSwitchState touches loadingSwitch, the order in initViews2 matters. Today loadCloudService runs before initViews, and the field for the switch may not be assigned yet at that point. That is tolerable while the read only touches the view later, but the new loadCloudService dims the switch straight away and would hit a null field. I therefore take uuid from the intent first, then set up the views, then start the read.

Reading now happens in three situations: on start, on a tap with an unknown state, and after a failed change. The first keeps the shared progress dialog. The other two follow from a tap, and this screen already answers taps with the switch's own spinner, so they use that. For this the load method takes its listener as a parameter, and the progress dialog listener moves into a method of its own with its callbacks as they are.

A failed change deserves more than a toast. The listener distinguishes a local phase and a cloud phase, so a request can probably fail in one after taking effect in the other. Suppose the switch shows on, the user confirms turning the service off, and the request fails. The present lines show the message and leave the switch at on, whether or not the device took the change. The new lines show the same message and then call loadCloudService, so the position comes from a fresh read, or the switch ends up dimmed if that read fails too.

The cost is that a user with no connection may see two messages in a row, one for the change and one for the read. I accept that, because the second explains why the switch has gone dim. A smaller risk is that the end callback of the failed change arrives after onFailure and hides the spinner early. The dimming comes from switchState and not from the callbacks, so taps are still judged correctly even then.

Taps during a request are the remaining gap. onSwitchClick has no check of its own, so two quick taps on a switch showing off can send true twice, unless the widget happens to block input under its spinner. It now returns at once for READING and SENDING. Turning off goes through a confirmation dialog, and a fast double tap might open two of them, so setCloudEnabled also refuses to send unless the state is READY. A second confirmation during the first request then does nothing.

A missing cached device needs a decision as well. refreshSwitch keeps the position as before, since there is nothing better to show, but marks the state UNKNOWN. This applies after a successful change too, because the switch is read back from the same cache. It does mean that a device which never appears in the cache can no longer be switched from here, only read again. That seems right to me, as every proposal would otherwise rest on a guess.

One assumption should be checked in AwesomeSubscriber: each request has to end in either onSuccess or onFailure. If a request could complete silently, the state would stay at READING or SENDING and taps would be ignored until the screen is reopened. The existing code already relies on those two callbacks to refresh the switch and to report a failure, so I expect this to hold, but the consequence is heavier now.

A test should pin down the meaning of a tap in each state, with a fake repository. After a failed first read, a tap must cause a second fetchCloudService and no setCloudService. After a good read of a device with the service off, one tap must send true exactly once, and a second tap before the answer must send nothing. After a failed change there must be one further read, with the switch following the cached device. A null cached device must leave the position alone and make the next tap a read.

@@ -5,6 +5,11 @@
  * state: turning the service off first needs confirmation in a dialog, while turning it on is sent
  * at once. During a toggle only the switch's own loading indicator shows, and after success the
  * switch is read back from the cache rather than taken from the tap.
+ *
+ * A tap sends a change only while the switch is known to match the device. Until the state has
+ * been read, or when reading it failed, the switch is dimmed and a tap reads the state again. Taps
+ * during a running request are ignored. A failed toggle is followed by a fresh read, because the
+ * request may have taken effect in part.
  */
 package com.dalbetix.b.ui.deviceSettings.cloudService;
 
@@ -29,10 +34,29 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 
 public class MSDeviceCloudServiceActivity extends MBaseActivity2 {
+    // Opacity of the switch, depending on whether its position is known to match the device.
+    private static final float KNOWN_ALPHA = 1f;
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * What the screen knows about the device's state, which decides what a tap on the switch does.
+     */
+    private enum SwitchState {
+        /** The state was not read yet, or could not be read; a tap reads it again. */
+        UNKNOWN,
+        /** The state is being read; taps are ignored. */
+        READING,
+        /** The switch shows the device's state; a tap proposes the opposite one. */
+        READY,
+        /** A change is on its way to the device; taps are ignored. */
+        SENDING
+    }
+
     private LoadingSwitch loadingSwitch;
     private TextView subtitleView;
 
     private String uuid;
+    private SwitchState switchState = SwitchState.UNKNOWN;
 
     @Override
     protected int getTitleBarBackgroundColor() {
@@ -47,20 +71,20 @@
 
         getTitleLayout().setLeftIconResource(R.drawable.selector_back, this::onBackClick);
 
-        // loadCloudService stores uuid from the intent; refreshSwitch and setCloudEnabled both
-        // read it later.
-        loadCloudService();
-        initViews();
-    }
-
-
-    private void loadCloudService() {
+        // loadCloudService, refreshSwitch and setCloudEnabled all read uuid later.
         Intent intent = getIntent();
         uuid = intent.getStringExtra("uuid");
 
+        // The views come first, because loadCloudService dims the switch at once.
+        initViews();
+        loadCloudService(newProgressDialogListener());
+    }
+
+
+    private OnLoadingReqSimpleListener newProgressDialogListener() {
         // The listener reports a local phase and a cloud phase. Each start shows the shared
         // progress dialog and each end dismisses it, so the dialog appears for either phase.
-        DeviceRepository.getInstance().fetchCloudService(uuid, new OnLoadingReqSimpleListener() {
+        return new OnLoadingReqSimpleListener() {
 
             @Override
             public void onLocalLoadingStart() {
@@ -81,7 +105,17 @@
             public void onCloudLoadingEnd() {
                 dismissProgressDialog();
             }
-        }).compose(SchedulersCompat.<CloudService>jobExecutorTransformerOf())
+        };
+    }
+
+    /**
+     * Reads the cloud-service state of the device and shows it on the switch. The listener decides
+     * which loading indicator appears meanwhile.
+     */
+    private void loadCloudService(final OnLoadingReqSimpleListener onLoadingReqSimpleListener) {
+        setSwitchState(SwitchState.READING);
+        DeviceRepository.getInstance().fetchCloudService(uuid, onLoadingReqSimpleListener)
+                .compose(SchedulersCompat.<CloudService>jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<CloudService>() {
                     @Override
                     public void onSuccess(CloudService cloudService) {
@@ -92,9 +126,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setSwitchState(SwitchState.UNKNOWN);
                         showToast(message);
                     }
-        });
+                });
     }
 
     private void initViews() {
@@ -120,15 +155,34 @@
 
     private void refreshSwitch() {
         OriginDevice device = DeviceRepository.getInstance().getCachedDevice(uuid);
-        // With no cached device, the switch keeps whatever state it already shows.
+        // With no cached device, the switch keeps the position it already shows, but that position
+        // says nothing about the device, so the next tap has to read the state again.
         if (device == null) {
+            setSwitchState(SwitchState.UNKNOWN);
             return;
         }
         boolean cloudServiceEnabled = DeviceUtils.isCloudServiceEnabled(device);
         loadingSwitch.setChecked(cloudServiceEnabled);
+        setSwitchState(SwitchState.READY);
+    }
+
+    /**
+     * Records what is known about the device's state and dims the switch while its position cannot
+     * be relied on.
+     */
+    private void setSwitchState(SwitchState state) {
+        switchState = state;
+        boolean known = state == SwitchState.READY || state == SwitchState.SENDING;
+        loadingSwitch.setAlpha(known ? KNOWN_ALPHA : UNKNOWN_ALPHA);
     }
 
     private void setCloudEnabled(boolean enabled, final OnLoadingReqSimpleListener onLoadingReqSimpleListener) {
+        // A confirmation can arrive later than the tap that asked for it, so the state is checked
+        // here as well as in onSwitchClick.
+        if (switchState != SwitchState.READY) {
+            return;
+        }
+        setSwitchState(SwitchState.SENDING);
         DeviceRepository.getInstance().setCloudService(uuid, enabled, onLoadingReqSimpleListener)
                 .compose(SchedulersCompat.<Void>jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<Void>() {
@@ -140,13 +194,21 @@
                     @Override
                     public void onFailure(int code, String message) {
                         showToast(message);
+                        // One of the two phases may have succeeded before the failure, so the old
+                        // position is not trusted; the state is read again.
+                        loadCloudService(onLoadingReqSimpleListener);
                     }
                 });
     }
 
     private void onSwitchClick(final LoadingSwitch ls) {
-        // Unlike the initial load, a toggle shows only the switch's own spinner, during either
-        // phase.
+        // The running request decides what the switch shows next; a tap before that has no
+        // reliable meaning.
+        if (switchState == SwitchState.READING || switchState == SwitchState.SENDING) {
+            return;
+        }
+        // Unlike the initial load, a request started by a tap shows only the switch's own spinner,
+        // during either phase.
         final OnLoadingReqSimpleListener onLoadingReqSimpleListener = new OnLoadingReqSimpleListener() {
             @Override
             public void onLocalLoadingStart() {
@@ -168,6 +230,11 @@
                 ls.setLoadingVisible(false);
             }
         };
+        // Without a known state there is nothing to invert, so the tap retries the read.
+        if (switchState == SwitchState.UNKNOWN) {
+            loadCloudService(onLoadingReqSimpleListener);
+            return;
+        }
         // The target state is the inverse of what is shown. For example, a switch showing on
         // yields false, which goes through the confirmation dialog; a switch showing off yields
         // true, which is sent immediately.
